The notification list opens with the newest entries at the bottom, and pulling down only ever fetches further, older pages. Nothing on the screen asks for the newest page again, so a notification that arrives while the list is open, even an empty one, stays out of reach until the user leaves and returns. Let the user pull up at the bottom to fetch the latest notifications. The list should then start again from the newest page, with older pages following as before. A failed attempt must not discard notifications already loaded, and the retry button should repeat the request that failed.

The list is laid out like a chat. After the first page loads, the code scrolls to position 0 with a comment saying that this is the bottom, so the newest notification sits at the lower edge and older ones stack above it. Pulling down therefore means going back in time: the refresh listener calls `getServerData()`, which asks for whatever number is in `page`, and every success moves `page` on by one.

The consequence is that page 1 is requested when the screen opens and, once that succeeds, never again. Suppose the user opens the screen with three notifications. The request carries page 1 and limit 10, three rows appear, and `page` becomes 2. A fourth notification arrives. Pulling down now asks for page 2, which with four entries in total should be empty, and the new entry never shows. An empty list behaves the same way: `page` still goes to 2, so the first notification ever sent cannot be fetched by pulling.

The gesture for newer entries is already half there. A load-more listener is registered with an empty body, and `initView()` turns loading more off. Pulling up at the bottom is the natural direction for newer content in this layout, so I want to give that listener its job instead of adding a button or a timer. Changing what pulling down does is the wrong route, because it is the only way to reach history.

Two places in the success callback also switch load more off: one when the first page is empty, the other when any page holds fewer than 10 rows. That rule suits a list where pulling up fetches older rows. Here it ties the wrong gesture to the end of history, and it would disable fetching the latest precisely for short or empty lists, which need it most. With three rows, the second check would turn the gesture off right after the first load. Both checks have to go, and nothing replaces them, since there is no point at which newer notifications are ruled out.

The shortest solution would be to set `page` back to 1 in the listener and call `getServerData()`, much as the screen does on opening. I decide against it because of the failure path: `onFailure` clears the adapter whenever `page` is 1. A user who has read back three pages and pulls up on a bad connection would lose all of them. The page being requested and the next history page are different things, so I pass the former as `requestPage` and leave the field alone until a request succeeds.

With that split, take a user who has loaded three pages, so `page` is 4. Pulling up sends page 1. On success the adapter is cleared, the newest rows go in, the view scrolls to the bottom and `page` becomes 2, so the next pull down continues from there. On failure `page` is still 4, the check in `onFailure` is false, and the loaded rows stay in the adapter. The very first load keeps its current behaviour, because `page` is 1 until something succeeds.

Replacing the list rather than merging into it is deliberate. Page numbers shift when new entries arrive, so keeping the old rows and prepending page 1 would need a reliable way to recognise duplicates, and I have no identifier to rely on here. Starting over costs the user a few pulls to get back into old history, but it leaves no gaps or repeats between page 1 and page 2. It also lets the existing first-page branch do the clearing and scrolling.

The retry button in the failure branch calls `getServerData()`, which would ask for an older page after a failed pull for the latest. It has to repeat `requestPage` instead. For a failed history request that is the same page as today. The footer also needs closing on failure: the success path already calls `finishLoadMore()`, but `onFailure` does not, so the footer would keep spinning after an error.

The refresh layout can trigger load more by itself when a scroll reaches the bottom. That would reload and shrink the list whenever someone flings back down from history, so I turn automatic loading off and require an actual pull. I also allow the pull when the content does not fill the screen. The layout probably has a footer configured, but that needs checking on a device, as does pulling up while the empty view is showing.

A test should pin the requested page numbers: opening sends 1, pulling down sends 2 and then 3, pulling up sends 1, and the next pull down sends 2. It should also cover a failed pull up with three pages loaded, where the rows remain and the following pull down still asks for page 4, and a short first page after which pulling up still works. The last case is retrying after a failed pull up, which must send page 1.

@@ -47,7 +47,12 @@
     public static int NOTIFICATION_APP_URL_TYPE = 1;
     public static int NOTIFICATION_H5_URL_TYPE = 2;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;// 最新通知所在页
+
+    /**
+     * 下一次下拉要请求的历史页码,请求成功后才更新
+     */
+    private int page = FIRST_PAGE;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -85,7 +90,12 @@
 
         binding.titleLayout.setTitleText(getContext().getString(R.string.system_notification));
         binding.refreshLayout.setNoMoreData(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        // 最新通知在底部,上拉用于获取最新通知
+        binding.refreshLayout.setEnableLoadMore(true);
+        // 仅响应手动上拉,避免滚动到底部时自动重新加载
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        // 通知不满一屏时也可以上拉
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setStackFromEnd(true);
@@ -94,7 +104,9 @@
     }
 
     private void initEvent() {
+        // 上拉获取最新通知,下拉获取更早的通知
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            getLatestData();
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             getServerData();
@@ -154,20 +166,29 @@
     }
 
     /**
-     * 通知获取服务端的数据
+     * 通知获取服务端的数据(下一页历史通知)
      */
     private void getServerData() {
-        getSystemNotification();
+        getSystemNotification(page);
+    }
+
+    /**
+     * 重新获取最新一页通知,成功后列表从最新一页重新开始
+     */
+    private void getLatestData() {
+        getSystemNotification(FIRST_PAGE);
     }
 
     /**
      * 获取系统通知接口
-     */
-    private void getSystemNotification() {
+     *
+     * @param requestPage 本次请求的页码
+     */
+    private void getSystemNotification(final int requestPage) {
         showLoading();
         InformationParam informationParam = new InformationParam();
         informationParam.setLimit(10);
-        informationParam.setPage(page);
+        informationParam.setPage(requestPage);
 
         BreoSDKLog.e(" param = " + informationParam.toString());
         onRequestApi(getBreoNet().getSystemNotificationList(informationParam), new OnNetResultCallback<ResultBean<BreoSystemNotificationResult>>() {
@@ -178,11 +199,8 @@
                     //释放上拉加载和下拉刷新的状态
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         viewModel.adapterLiveData.getValue().clear();
-                        if (data.result.getData() == null || data.result.getData().size() == 0) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
                         binding.emptyNotDataView.setBtnVisibility(false);
                         binding.emptyNotDataView.setEmptyImageView(R.drawable.core_empty_comment);
                         binding.emptyNotDataView.setEmptyText(getString(R.string.no_message));
@@ -191,21 +209,16 @@
                     }
                     if (data.result.getData() != null) {
                         viewModel.adapterLiveData.getValue().addData(data.result.getData());
-
-                        if ((page == 1 && data.result.getData().size() > 0 && data.result.getData().size() < 10)
-                                || (page > 1 && data.result.getData().size() < 10)) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
                     }
                     binding.recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (page ==1) {
-                                // 首次滑动到底部
+                            if (requestPage == FIRST_PAGE) {
+                                // 首次加载或获取最新通知后滑动到底部
                                 BreoSDKLog.e("recyclerview scroll");
                                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                             }
-                            page++;
+                            page = requestPage + 1;
                             dismissLoading();
                         }
                     }, 100);
@@ -217,7 +230,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
-                if (page == 1) {
+                binding.refreshLayout.finishLoadMore();
+                // 仅在从未加载成功时清空,获取最新通知失败时保留已加载的通知
+                if (page == FIRST_PAGE) {
                     viewModel.adapterLiveData.getValue().clear();
                 }
                 if (code == 10002) {
@@ -231,7 +246,7 @@
                     binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
                         @Override
                         public void onBtnClick() {
-                            getServerData();
+                            getSystemNotification(requestPage);
                         }
                     });
                 } else {
